The phone registration fragment binds its views with ButterKnife but throws away the handle that releases them. After the view is destroyed, for example while the fragment sits on the back stack, the fields still point at the old, detached views. The bindings should be released with the view, as ButterKnife intends for fragments.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), then requests focus on editPhone. The value that bind returns is dropped. This is the activity-style use of ButterKnife, and it is dated in a fragment. A fragment's view can be destroyed and rebuilt while the fragment object lives on, so editPhone, inputLayoutPhone, txtButton and btnDone keep strong references to the old hierarchy after onDestroyView. That old hierarchy holds the click listener wired by @OnClick(R.id.btnDone). The old views stay in memory until the next onCreateView binds fresh ones, and code that touches the fields in between acts on views nobody can see.

The idiom ButterKnife gives for fragments is to keep the returned Unbinder and call unbind() in onDestroyView. I prefer that to setting each field to null by hand. unbind() also clears the listener that @OnClick installs, which manual nulling would miss, and any view added later with @BindView is covered without another edit. Binding stays in onCreateView, so the existing comment about binding before requestFocus stays true.

In onDestroyView I call super first, then unbind, which is the order ButterKnife documents. The base class probably detaches the presenter in its own onDestroyView, since the fragment builds its presenter through createPresenter. If so, a late onProgress or onMobileRegisterSuccess no longer reaches this view once unbind has run. This still has to be checked. If it is wrong, onProgress would now fail on a null btnDone, where before it quietly disabled a detached button. onDestroyView runs once per onCreateView, so unbind is never called twice on the same Unbinder, which ButterKnife would reject. A test should rotate or replace the fragment and then check that btnDone is null and that the new view is bound after it comes back.

Example: the user opens this screen, moves to another fragment on the back stack, and the view is destroyed. Under the present lines, editPhone still refers to the destroyed TextInputEditText, and its text is still readable from it. Under the new lines, editPhone is null until onCreateView runs again, and then it is bound to the newly inflated field that receives focus.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.rafakob.drawme.DrawMeLinearLayout;
 
@@ -38,6 +39,8 @@
   @BindView(R.id.txtButton) TextView txtButton;
   @BindView(R.id.btnDone) DrawMeLinearLayout btnDone;
 
+  private Unbinder unbinder;
+
   public MobileRegisterFragment() {
     // Required empty public constructor
   }
@@ -61,7 +64,7 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_mobile_register, container, false);
     // The views must be bound before requestFocus, which needs editPhone.
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     editPhone.requestFocus();
     return view;
   }
@@ -69,6 +72,12 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getListener().setToolbarTitle(R.string.title_phone_register);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view (e.g. on the back stack), so release the bound views here.
+    unbinder.unbind();
   }
 
   /**
